Deer are meant to be skittish woodland prey, yet they ignore players entirely. Someone can walk straight up to one with a sword and it keeps grazing, while it bolts from a Beast or Raptor a dozen blocks away. Deer should also bolt from a player who approaches openly. A player who creeps up while sneaking, or who holds out wheat, should still be able to get close, so that luring and breeding keep working. Creative and spectator players should not scare them. A real predator should still take precedence over a player.

Right now registerGoals gives the deer two AvoidEntityGoal entries at priority 1, one for Beast.class and one for Raptor.class, both with a 12-block radius and speeds of 1.2 and 1.6. Nothing in the goal list reacts to Player at all. The only goals that touch players are TemptGoal at priority 4, which follows wheat, and LookAtPlayerGoal at priority 7. So a player who walks up to a deer empty-handed gets stared at within 6 blocks and is otherwise ignored. That contradicts the class's own description of a timid grazer.

The obvious move is a third AvoidEntityGoal for Player.class. A plain one would break things, though. TemptGoal sits at priority 4 and the new avoidance has to beat breeding, so it lands above TemptGoal. A deer that flees every player would then run from the very player holding out wheat, and luring and breeding by hand would stop working. The avoidance needs a condition on which players count as a threat. AvoidEntityGoal has a constructor that takes a predicate on the entity to avoid, so I pass it a method reference to a new private helper, isStartledBy. That keeps all the existing goals untouched.

isStartledBy takes a LivingEntity, because that is what the predicate is typed on, so the file needs a LivingEntity import. It returns false for anything that is not a Player, and false for creative or spectator players. The shorter constructor already leaves those two out by default, and passing my own predicate would otherwise drop that. It also returns false when either hand holds something isFood accepts. Reusing isFood instead of naming Items.WHEAT again means the lure and the spook check cannot drift apart if the food ever changes. Finally it returns false while the player is sneaking, via isShiftKeyDown. Every other player startles the deer.

For priority I use 2. Putting it at 1 beside the predator goals would make it an equal: whichever started first would keep running, and a deer already fleeing a player could not switch to fleeing a Raptor that shows up. At 2, a Beast or Raptor goal can cut in, yet flight from a player still beats BreedGoal at 3, TemptGoal at 4 and the rest. The radius is 8 blocks rather than 12. A player is a milder threat than a predator, and 8 still reaches past the 6-block range of LookAtPlayerGoal, so a deer notices an openly approaching player before it settles into watching them. The speeds stay 1.2 and 1.6 to match the existing comment's description of how the goal paces itself.

Two examples. Take a player in survival standing 6 blocks away with nothing in hand and not sneaking. Today the deer simply looks at them. With the new goal, isStartledBy returns true and the deer runs off, speeding up as the player closes. The same player holding wheat gets false from isStartledBy, so the avoidance never starts, and TemptGoal at 4 draws the deer toward them just as it does today. A sneaking empty-handed player also gets false and can walk right up.

There are a few edge cases. Once the deer is already fleeing, AvoidEntityGoal probably only keeps checking whether its path is done, not the predicate. A player who pulls out wheat mid-chase will therefore not stop the current bolt, but the next check will let TemptGoal take over. Babies share the goal list, so fawns flee too, which fits. A player holding wheat only in the offhand still counts as offering food, and I check both hands for that.

The class header comment currently says registerGoals puts two avoidance goals just under floating. That becomes false, so I rewrite it to describe the two predator goals, the player goal beneath them, and who is exempt. I also comment the new goal's line the way the existing goals are commented. Callers outside the class are unaffected. The entity type registration and createAttributes stay as they are, and Raptor's check of whether a target is a Deer does not depend on any of this.

A test should pin down the predicate: a non-sneaking survival player with empty hands startles the deer. A sneaking one, one holding wheat in either hand, and creative or spectator players do not, and neither does a non-player entity. A goal-level test should check that a Raptor arriving while the deer flees a player takes over the flight.

@@ -1,6 +1,8 @@
 /*
- * Defines a timid grazer that never attacks and instead flees from predators. registerGoals puts
- * two avoidance goals just under floating, so fleeing beats breeding, luring and idle wandering.
+ * Defines a timid grazer that never attacks and instead flees from predators and from players.
+ * registerGoals puts two predator avoidance goals just under floating and a player avoidance goal
+ * below them, so any flight beats breeding, luring and idle wandering, and a predator outranks a
+ * player. Players who sneak, offer wheat, or are in creative or spectator mode do not spook it.
  * Wheat lures and breeds it. Goat sounds at a raised pitch give it its voice.
  */
 package com.pellaza.entity.animal;
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
@@ -56,6 +59,11 @@
         // Has the same priority as the Beast avoidance, so whichever starts first keeps running
         // and neither can cut the other off.
         goalSelector.addGoal(1, new AvoidEntityGoal<>(this, Raptor.class, 12.0f, 1.2, 1.6));
+        // Bolts from players within 8 blocks who approach openly. It sits below the predator
+        // goals so a Beast or Raptor can take over the flight, but above breeding and luring.
+        // isStartledBy lets sneaking or wheat-holding players through, so TemptGoal still works.
+        goalSelector.addGoal(2, new AvoidEntityGoal<>(this, Player.class, 8.0f, 1.2, 1.6,
+                this::isStartledBy));
         goalSelector.addGoal(3, new BreedGoal(this, 1.0));
         goalSelector.addGoal(4, new TemptGoal(this, 1.1, this::isFood, false));
         goalSelector.addGoal(5, new FollowParentGoal(this, 1.1));
@@ -68,6 +76,21 @@
     public boolean isFood(ItemStack itemStack) {
         // Wheat both lures the deer and lets it breed.
         return itemStack.is(Items.WHEAT);
+    }
+
+    /**
+     * Decides whether a nearby player spooks the deer.
+     */
+    private boolean isStartledBy(LivingEntity entity) {
+        if (!(entity instanceof Player player) || player.isCreative() || player.isSpectator()) {
+            return false;
+        }
+        // A player offering food is a lure, not a threat, and is left to TemptGoal.
+        if (isFood(player.getMainHandItem()) || isFood(player.getOffhandItem())) {
+            return false;
+        }
+        // Creeping up while sneaking lets a patient player get close.
+        return !player.isShiftKeyDown();
     }
 
     @Override
